When power-of-two padding kicks in, this texture data reports only the padded size. A 100x60 image becomes 128x64, and nothing records that the real picture covers just the top-left 100x60. Callers cannot map only the image area, so drawing the full texture shows the blank padding. The padding is also left fully transparent, so linear filtering and mipmaps pull dark, see-through texels into the image's right and bottom edges. Padded textures should keep their unpadded size and its share of the texture, and their edges should sample cleanly.

Today toPowerOfTwo pads a Pixmap only when Gdx.gl is null and RenderSettings.pow2Enabled is on. In that case it allocates a new Pixmap at the next power of two in each direction, copies the source into the top-left corner with blending off, and disposes the source. Both the constructor and prepare then overwrite width and height with the dimensions of whatever Pixmap comes back. From then on, the only size this object knows is the padded one.

That loss of information is the first gap. libGDX needs getWidth and getHeight to match the uploaded Pixmap, so they must keep reporting the padded size. A caller that wants to draw just the picture has a different need, though. It has to know how much of the texture the picture covers, and nothing in this class keeps that. The unpadded size is read into oldWidth and oldHeight inside toPowerOfTwo and then thrown away as locals. Someone who wraps the texture in a region or draws it at full size gets the blank strip along the right and bottom as part of the image.

The second gap is in what the padding holds. The new Pixmap starts out empty, and drawing with Blending.None writes only the oldWidth by oldHeight rectangle, so every padded texel stays at zero. Even a caller that restricts itself to the right area is affected. With linear filtering, sampling at the last column or row blends with those transparent black neighbours. When useMipMaps is true, every smaller level averages the border further into the padding. The result is a dark, half-transparent fringe along two edges of the image. The content area is only usable if the texels just outside it look like the texels just inside it.

I record the unpadded size inside toPowerOfTwo itself instead of in the constructor and prepare separately. Both paths funnel every Pixmap through that one method, so a single assignment at its start covers the constructor case, the first decode in prepare, and every later decode after consumePixmap has cleared the field. The recording has to happen before the pow2 check. Then the two new fields, originalWidth and originalHeight, also hold the real size when padding is off, when Gdx.gl is non-null, or when the image is already a power of two. In all of those cases they simply equal width and height. Until a Pixmap has been seen they stay 0, exactly like width and height, and the field comment says so.

I rule out letting getWidth and getHeight return the unpadded size. libGDX uses those values to size the upload, and they must stay consistent with the Pixmap that consumePixmap hands over. Changing them would break the texture itself. So the unpadded size gets its own public accessors, getOriginalWidth and getOriginalHeight. Next to them sit getU2 and getV2, which return the fraction of the texture width and height that the image covers. Those are the numbers a caller actually plugs into a region, and they save every caller from repeating the division. When width is still 0, before anything is held, getU2 returns 1f instead of dividing by zero. getV2 does the same with height. That matches the "no padding" answer and avoids a NaN leaking into texture coordinates.

For the padding content I repeat the image's edge outward. A helper, extendEdges, first walks each row of the original height. It reads the pixel in column oldWidth minus one from the source and writes it into every column from oldWidth up to the new width. It then walks every column of the full new width. It reads the pixel in row oldHeight minus one from the target and writes it into every row from oldHeight down to the new height. The second pass reads from the target rather than the source, so the bottom-right corner picks up the already-extended right edge. The corner therefore ends up holding the image's bottom-right pixel, with no separate corner step.

The call goes between the existing drawPixmap and the line that restores Blending.SourceOver, so the edge writes also run with blending off. With SourceOver active, writing a partly transparent edge pixel onto the empty padding would blend it with zeroes instead of storing it. That would recreate the very fringe this is meant to remove. The comment above the blending switch now says that it covers both the copy and the edge fill. I use getPixel and drawPixel rather than a self-overlapping drawPixmap. Reading from and writing to the same Pixmap in one draw call is not something I want to rely on, and getPixel returns RGBA8888 values that drawPixel converts back to the Pixmap's own format. That keeps the fill correct for any format the source arrives in.

A zero-sized source would make oldWidth minus one negative. The helper returns early unless both old dimensions are positive, so such an input gets the plain copy and nothing else. The helper does no work for a 64x64 image, because toPowerOfTwo never reaches it when neither dimension changes. That image is still returned as is, undisposed, as before. The cost is proportional to the padded area only. For a 1000x1000 image padded to 1024x1024, that is roughly 24 columns of 1000 pixels plus 24 rows of 1024 pixels, which is small next to decoding the file.

The constructor's warning that a padded Pixmap replaces and disposes the caller's one stays true and untouched. The static pow2Enabled mirror is still written on every toPowerOfTwo call exactly as before. consumePixmap, prepare and the flags keep their behaviour. After consumePixmap and a later prepare, the file is decoded again and toPowerOfTwo records the same original size, so the new values do not drift across context rebuilds.

Take a 100x60 image loaded with the setting on and Gdx.gl null. Today the object reports 128x64, and columns 100 through 127 and rows 60 through 63 are fully transparent black. After the change it still reports 128x64 through getWidth and getHeight. getOriginalWidth gives 100 and getOriginalHeight gives 60, getU2 gives 100/128 = 0.78125 and getV2 gives 60/64 = 0.9375. Each padded column in rows 0 to 59 repeats that row's pixel from column 99. Rows 60 to 63 repeat row 59 across all 128 columns, so the corner carries the pixel at (99, 59).

Take the same 100x60 image with the setting off. Both today and after the change, the Pixmap is returned unpadded and the object reports 100x60. Now getOriginalWidth and getOriginalHeight also give 100 and 60, and getU2 and getV2 both give 1f.

The class header only says that toPowerOfTwo may pad, and the example comment in toPowerOfTwo describes the padding as a plain top-left copy. I extend them to mention the repeated edges and the kept unpadded size, so they stay accurate.

A test should pin down several things. A non-power-of-two Pixmap padded in the constructor should keep getWidth and getHeight at the padded size and report the original size through the new accessors. The U and V fractions should match the exact ratios above. Sampled padding pixels, including the bottom-right corner, should equal the nearest edge pixel, with alpha preserved for a half-transparent edge. A power-of-two input should report original equal to padded with fractions of 1. An object built without a Pixmap should report 0 sizes and fractions of 1 before prepare and the decoded values after it.

@@ -1,6 +1,9 @@
 /*
  * Supplies libGDX with Pixmap-backed texture data. The Pixmap either comes through the constructor
  * or is decoded from the bytes of fileName in prepare, and toPowerOfTwo may pad it in both places.
+ * When it pads, the added columns and rows repeat the image's last column and row, and the
+ * unpadded size is kept so callers can map only the area that holds the image, see getU2 and
+ * getV2.
  * consumePixmap hands the Pixmap over and forgets it, so a later prepare decodes the file again.
  * Because isManaged is true, libGDX may run prepare and consumePixmap again to rebuild the
  * texture.
@@ -29,6 +32,12 @@
     Pixmap pixmap;
     Pixmap.Format format;
     int width;
+    /**
+     * Size of the image before any power-of-two padding. Equal to width and height when no padding
+     * happened, and 0 until a Pixmap is held for the first time.
+     */
+    int originalWidth;
+    int originalHeight;
 
     /**
      * Without a pixmap, width and height stay 0 until prepare decodes the file; a null format is
@@ -86,10 +95,15 @@
     }
 
     private Pixmap toPowerOfTwo(final Pixmap pixmap) {
+        // Every Pixmap passes through here, so this is where the unpadded size is remembered,
+        // whether or not padding happens below.
+        this.originalWidth = pixmap.getWidth();
+        this.originalHeight = pixmap.getHeight();
         boolean enabled = RenderSettings.pow2Enabled;
         pow2Enabled = enabled;
         // Pads only when Gdx.gl is null and the setting is on. For example, 100x60 becomes
-        // 128x64, with the source copied to the top-left corner.
+        // 128x64, with the source copied to the top-left corner and its last column and row
+        // repeated into the padding.
         if (Gdx.gl == null && enabled) {
             final int oldWidth = pixmap.getWidth();
             final int oldHeight = pixmap.getHeight();
@@ -100,10 +114,11 @@
             if (oldWidth != newWidth || oldHeight != newHeight) {
                 final Pixmap newPixmap = new Pixmap(newWidth, newHeight, pixmap.getFormat());
                 // Turning blending off copies the source pixels, alpha included, exactly as they
-                // are instead of mixing them with the new blank pixmap; SourceOver is restored
-                // afterwards.
+                // are instead of mixing them with the new blank pixmap; the edge fill relies on
+                // the same, and SourceOver is restored afterwards.
                 newPixmap.setBlending(Pixmap.Blending.None);
                 newPixmap.drawPixmap(pixmap, 0, 0, 0, 0, oldWidth, oldHeight);
+                extendEdges(pixmap, newPixmap, oldWidth, oldHeight);
                 newPixmap.setBlending(Pixmap.Blending.SourceOver);
                 pixmap.dispose();
                 return newPixmap;
@@ -111,6 +126,32 @@
             return pixmap;
         }
         return pixmap;
+    }
+
+    /**
+     * Fills the padding of target by repeating the image's last column to the right and its last
+     * row downwards, so filtering and mipmaps at the image border do not pick up blank texels.
+     * The bottom rows are copied from target after the right side is filled, which also fills the
+     * corner. Blending on target must be off while this runs.
+     */
+    private static void extendEdges(final Pixmap source, final Pixmap target, final int oldWidth, final int oldHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        final int newWidth = target.getWidth();
+        final int newHeight = target.getHeight();
+        for (int y = 0; y < oldHeight; y++) {
+            final int edge = source.getPixel(oldWidth - 1, y);
+            for (int x = oldWidth; x < newWidth; x++) {
+                target.drawPixel(x, y, edge);
+            }
+        }
+        for (int x = 0; x < newWidth; x++) {
+            final int edge = target.getPixel(x, oldHeight - 1);
+            for (int y = oldHeight; y < newHeight; y++) {
+                target.drawPixel(x, y, edge);
+            }
+        }
     }
 
     @Override
@@ -160,6 +201,36 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width of the image before power-of-two padding; 0 until a Pixmap has been held.
+     */
+    public int getOriginalWidth() {
+        return this.originalWidth;
+    }
+
+    /**
+     * Height of the image before power-of-two padding; 0 until a Pixmap has been held.
+     */
+    public int getOriginalHeight() {
+        return this.originalHeight;
+    }
+
+    /**
+     * Fraction of the texture width covered by the image, for use as the right texture
+     * coordinate of a region; 1 when nothing was padded or no Pixmap has been held yet.
+     */
+    public float getU2() {
+        return this.width == 0 ? 1f : (float) this.originalWidth / this.width;
+    }
+
+    /**
+     * Fraction of the texture height covered by the image, for use as the bottom texture
+     * coordinate of a region; 1 when nothing was padded or no Pixmap has been held yet.
+     */
+    public float getV2() {
+        return this.height == 0 ? 1f : (float) this.originalHeight / this.height;
     }
 
     @Override
